User data objects only keep one timestamp. It is refreshed on every data update, yet it is exposed through a method named as if it were the creation time. Code that needs to know when an object was first made cannot get that value, because it has been overwritten. Code that wants to know whether an object changed since some moment must compare raw milliseconds against a misleadingly named getter. Keep the existing behaviour for current callers, and also expose the real construction time, an honestly named last-modification time, and a simple "changed since" check.

Today `UserData` keeps a single `modificationTime` field. The constructor calls `dataUpdated()` once, and subclasses call it again whenever their data changes. Each call overwrites the field with the current time from `Calendar`. The only way to read it is `getCreationTime()`. Its own javadoc admits that it returns the time of the last `dataUpdated` call, not the construction time. So the name says one thing and the value is another, and the real moment of construction is lost as soon as the second update happens.

That gap is real for this class. User data objects belong to an activity and come and go as users submit answers. A list or view that wants to order entries by when they first arrived has nothing stable to sort on. A view that wants to redraw only data that changed since its last refresh has to know that "creation" secretly means "modification". It then has to compare the raw value itself.

The obvious alternative is to make `getCreationTime()` return what its name promises. I reject that. Other parts of the program probably depend on it tracking updates, and silently changing what an existing public getter returns would be a behaviour change that nobody asked for. So `getCreationTime()` stays exactly as it is and keeps returning `modificationTime`. I only extend its javadoc to point readers at the two honest alternatives.

I add a `constructionTime` field, declared `final`, next to `modificationTime`. It is assigned once, as the first statement of the constructor, from the same `Calendar.getInstance().getTimeInMillis()` call the class already uses. I assign it in the constructor rather than through `dataUpdated()` for two reasons. The constructor's own comment warns that `dataUpdated` may be overridden. `UserEquation` does call and probably override it. An override that never calls super would leave a construction time captured there at zero. Setting it before `setUser` and the first `dataUpdated()` also means the construction time is never later than the first modification time.

Next to the old getter I add `getModificationTime()`, which returns the same field that `getCreationTime()` returns, under a name that matches its meaning. I add `getConstructionTime()`, which returns the new final field. I also add `isModifiedSince(long time)`, which answers whether the last recorded update is strictly later than the given millisecond value. I considered a modification counter for change detection. Counting is awkward here, though: the base constructor already calls `dataUpdated()` once, and some subclasses such as `EstimationUserData` call it again during their own setup, so "count greater than zero" or "count greater than one" would mean different things for different subclasses. A time comparison avoids that and fits the existing field.

The `dataUpdated()` method has no javadoc today. Since the new getters are only as accurate as that method, I document it. It records the current time as the modification time, and overriding implementations should call super so that `getModificationTime` and `isModifiedSince` stay correct. This adds no new requirement beyond what the old getter already needed. It only says it out loud.

An example: an object is constructed at 1000 ms, and a subclass later calls `dataUpdated()` at 5000 ms. Today `getCreationTime()` returns 5000, and the value 1000 no longer exists anywhere. With the new lines, `getCreationTime()` still returns 5000 and `getModificationTime()` returns 5000 too. `getConstructionTime()` returns 1000. `isModifiedSince(4000)` is true because 5000 > 4000, while `isModifiedSince(5000)` is false because the comparison is strict.

One edge case is resolution. Two updates within the same millisecond share a timestamp, so a caller that stores the modification time and later asks `isModifiedSince` with that same value sees false even if a second update happened in that millisecond. That is a property of millisecond timestamps that the class already has. I state in the javadoc that the comparison is strictly later and leave it there. Another edge case: right after construction, `getModificationTime()` can equal or slightly exceed `getConstructionTime()`, depending on whether the clock ticked between the two calls. Neither getter promises anything about that difference, so nothing should rely on it.

Nothing else in the class needs to move. The `setColor` and `setLineWeight` notification paths, `isShowing`, `isShowingOrSelected` and the user accessors have nothing to do with timestamps. Existing callers compile unchanged because no signature is removed or altered. `NumberlineUserData` overrides `setUser`, `setCurrent` and the line weight setter and adds a `setColor(boolean)` overload, none of which I touch. The new field is private and final, so subclasses cannot disturb it.

A test should construct a small concrete subclass and record `getConstructionTime()`. It should wait until the clock advances, call `dataUpdated()`, and then check four things. The construction time is unchanged. `getModificationTime()` equals `getCreationTime()` and is greater than the construction time. `isModifiedSince(getConstructionTime())` is true. `isModifiedSince(getModificationTime())` is false. It should also assert that a freshly built object never reports a construction time later than its modification time.

@@ -25,6 +25,11 @@
    * modification time in milliseconds.
    */
   private long modificationTime;
+  /**
+   * The time in milliseconds at which this object was constructed. Unlike
+   * modificationTime it is never reset by dataUpdated.
+   */
+  private final long constructionTime;
 
   /**
    * Creates a new <code>UserData</code> instance.
@@ -34,12 +39,19 @@
    */
   public UserData(Person user)
   {
+    // Recorded first, so it is never later than the modification time set by dataUpdated below.
+    this.constructionTime = Calendar.getInstance().getTimeInMillis();
     // setUser is called before dataUpdated, and dataUpdated may be overridden, so subclass fields
     // are not yet initialized when it runs here.
     setUser(user);
     dataUpdated();
   }
 
+  /**
+   * Records the current time as the modification time. Subclasses call this
+   * whenever their data changes; overriding implementations should call super
+   * so that getModificationTime and isModifiedSince stay accurate.
+   */
   protected void
   dataUpdated()
   {
@@ -48,11 +60,49 @@
 
   /**
    * Returns the time of the last dataUpdated call, not only the construction time.
+   * It is kept for existing callers; new code should use getModificationTime or
+   * getConstructionTime, whichever it means.
+   *
+   * @see UserData#getModificationTime
+   * @see UserData#getConstructionTime
    */
   public long
   getCreationTime()
   {
     return this.modificationTime;
+  }
+
+  /**
+   * @return the time in milliseconds of the last dataUpdated call
+   */
+  public long
+  getModificationTime()
+  {
+    return this.modificationTime;
+  }
+
+  /**
+   * @return the time in milliseconds at which this object was constructed; it
+   *         does not change when the data is updated
+   */
+  public long
+  getConstructionTime()
+  {
+    return this.constructionTime;
+  }
+
+  /**
+   * <code>isModifiedSince</code> returns true if the last dataUpdated call
+   * happened strictly later than the given time. Updates within the same
+   * millisecond as <code>time</code> are not detected.
+   *
+   * @param time
+   *          a time in milliseconds
+   */
+  public boolean
+  isModifiedSince(long time)
+  {
+    return this.modificationTime > time;
   }
 
   /**
